The search tests each look at one or two results and never follow a whole search to the end. Nothing checks that the "next" button visits every result the title promises, in order, that a single result has no next step, or that the page with all results lists the same verses in the same order as the step-by-step dialog. A search that skipped, repeated or reordered results after the first one would still pass. The tests should walk a search's results from first to last and compare that walk with the title count and the all-results page.

Today the dialog tests read the latest dialog's title and message through `shown()` and click buttons through `click`. The walking test taps the range 1 Corintios 13:4 to 13:7, clicks positive three times and checks results 2 and 4. It does not check result 3, and it never looks at a chapter or a word search beyond the first result. The chapter test only checks that `salmos 23` starts at 23:1 with six results. The all-results test checks that Genesis 18:14 and Hebreos 1:1 appear in the page. No test links the two views of a search or the count in the title to what the walk actually shows.

What is missing is a way to step through a search from its first result to its last. It should confirm the "RESULTADO i DE n" title at every step and collect the messages. With that, each test can state the whole sequence it expects rather than a couple of samples. I want it as a helper next to `click`, because it uses `text`, `dialog` and `click` and keeps their contract: each step idles the looper before reading.

For the helper's shape I want the count to come from the dialog itself rather than from the caller. The first title reads like "RESULTADO 1 DE 2\n", so the number after " DE " with the line break trimmed is the total. The loop runs exactly that many times. It clicks positive before every step but the first and asserts that the title is "RESULTADO " + i + " DE " + count + "\n". A walk that never ends cannot happen. A walk that stops early or jumps shows up as a title mismatch. After the last step the positive label must be "", the same marker the existing walking test relies on for "no next result". I deliberately do not click the empty button, since what it does is not pinned down anywhere.

Looping until the label turns empty would also work, but it has no upper bound if the marker ever broke. It would also not compare the walk against the count the title announces, which is half the point.

To compare results without hard-coding whole verse texts, I add a small `reference` helper. It cuts a message at the first space after its colon. "1 Corintios 13:4 Tiene..." becomes "1 Corintios 13:4", and "Genesis 18:14 ¿Hay..." becomes "Genesis 18:14". Book names that contain a digit and a space still come out whole, because the cut depends on the colon and not on the word count.

The first new test walks three searches. `juan 3 16` gives a title of "RESULTADO 1 DE 1\n" and is already the last result. The walk therefore collects one message starting "Juan 3:16 Porque de tal manera" and requires an empty positive label at once. This pins the single-result case the current tests never reach. `salmos 23` is documented as six results from 23:1, so the walk must give references "Salmos 23:1" through "Salmos 23:6" in that order. `tiempo` must give "Genesis 18:14" and then "Hebreos 1:1". Today that order is only implied by the `<br><hr><br>Hebreos 1:1 ` fragment in the all-results page.

The second new test taps the 1cor 13 4 al 7 range and walks it, which yields four references, 13:4 to 13:7. It taps the same search again to get a fresh first-result dialog. It then checks that the neutral label reads "VER LOS " plus the walked size plus " RESULTADOS ENCONTRADOS", so "VER LOS 4 RESULTADOS ENCONTRADOS", and clicks it. The page HTML is read exactly as the existing all-results test reads it, from the custom panel's first child and its last `loadDataWithBaseURL`. For each walked reference followed by a space, the test searches the HTML from just past the previous hit and requires a strictly later position. A missing reference gives -1, which fails against the starting -1 as well as against any later position. A result present in the walk but absent from the page fails, and so does one listed out of order. References are plain letters, digits, spaces and colons, so the HTML escaping of ¿ and ñ does not interfere.

Some edge cases need care. Tapping again after a walk creates a new dialog. `dialog()` returns the newest one, so the neutral button read afterwards belongs to the fresh search and not to the walked dialog sitting on its last result. The trailing space in the searched text keeps "13:4" from matching a longer number. The helper reads the title as a `CharSequence` and converts it with `toString` before comparing, as the button labels are already compared.

The only new dependency is `java.util.List`, next to the existing `ArrayList` and `Arrays` imports. No existing assertion is removed or relaxed. The current walking and all-results tests stay as they are and keep checking the labels, closing behaviour and escaping. The new cases add the full-sequence checks on top.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -92,6 +93,29 @@
 		dialog().getButton(which).performClick();
 		// Runs whatever the click posted to the main looper before the assertions read the dialog.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks the search just tapped from its first result to its last with the positive button,
+	 * checking each "RESULTADO i DE n" title against the count the first title gives, and returns
+	 * every message in the order shown. The last result must have the empty positive label.
+	 */
+	private List<String> walk() {
+		String first = text(android.support.v7.appcompat.R.id.alertTitle).toString();
+		int count = Integer.parseInt(first.substring(first.indexOf(" DE ") + 4).trim());
+		List<String> seen = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) click(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("RESULTADO " + i + " DE " + count + "\n", text(android.support.v7.appcompat.R.id.alertTitle).toString());
+			seen.add(text(android.R.id.message).toString());
+		}
+		assertEquals("", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return seen;
+	}
+
+	/** The book, chapter and verse at the start of a result, e.g. "1 Corintios 13:4". */
+	private String reference(String result) {
+		return result.substring(0, result.indexOf(' ', result.indexOf(':')));
 	}
 
 	private void installedSecondsAgo(long seconds) {
@@ -194,6 +218,27 @@
 		assertEquals("REGRESAR AL BUSCADOR", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void walkingShowsEveryResultInOrderUpToTheCount() {
+		// A single result is already the last: its positive label is empty from the start.
+		tap("intent:showelad?pal2=juan+3+16");
+		List<String> one = walk();
+		assertEquals(1, one.size());
+		assertTrue(one.get(0).startsWith("Juan 3:16 Porque de tal manera"));
+
+		// The whole chapter comes verse by verse, from 23:1 to 23:6.
+		tap("intent:showelad?pal2=salmos+23");
+		List<String> chapter = walk();
+		assertEquals(6, chapter.size());
+		for (int i = 0; i < chapter.size(); i++) {
+			assertEquals("Salmos 23:" + (i + 1), reference(chapter.get(i)));
+		}
+
+		tap("intent:showelad?pal2=tiempo");
+		List<String> words = walk();
+		assertEquals(Arrays.asList("Genesis 18:14", "Hebreos 1:1"), Arrays.asList(reference(words.get(0)), reference(words.get(1))));
 	}
 
 	@Test
@@ -219,6 +264,26 @@
 	}
 
 	@Test
+	public void allResultsPageListsTheWalkedResultsInTheSameOrder() {
+		tap("intent:showelad?pal2=1cor+13+4+al+7");
+		List<String> walked = walk();
+
+		// A fresh search, so the neutral button belongs to its first result.
+		tap("intent:showelad?pal2=1cor+13+4+al+7");
+		assertEquals("VER LOS " + walked.size() + " RESULTADOS ENCONTRADOS", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		click(DialogInterface.BUTTON_NEUTRAL);
+		ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
+		String html = shadowOf((WebView) custom.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		// Each walked reference appears after the one before it.
+		int from = -1;
+		for (String result : walked) {
+			int at = html.indexOf(reference(result) + " ", from + 1);
+			assertTrue(reference(result) + " after position " + from, at > from);
+			from = at;
+		}
+	}
+
+	@Test
 	public void readAloudSpeaksEachShownResultInSpanishAndStopsOnPause() {
 		tap("intent:showelad?pal2=salmos+23");
 		// Without oir=on no engine is made.
